Picking the cookie policy entry in the terms and privacy list asks the Didomi SDK for its preferences screen straight away, even if the SDK is still initialising. In that state the SDK throws, so an early tap can crash the app. The tap should instead take effect once the SDK is ready. If the user has left the list or picked another entry by then, nothing should open. Repeated taps while waiting should open the screen only once.

The POSITION_COOKIES branch of onItemClick calls Didomi.getInstance().showPreferences(activity) directly. Didomi initialises asynchronously, and showPreferences throws its not-ready exception when it is called before that work ends. Nothing in the branch checks for readiness or catches the exception, so it leaves onItemClick on the main thread. A quick tap after a cold start, or a slow initialisation, is enough to reach this state.

I could catch the exception and ignore it, but then the tap would silently do nothing and the user would have to guess when to try again. The SDK already offers onReady, which runs its callback once initialisation is done, and immediately if it is done already. Routing the call through onReady keeps the normal case as it is today and turns the early tap into a short wait. I don't want to rely on which thread the callback arrives on, so the work inside it goes through activity.runOnUiThread, which runs the block at once when it is already on the main thread.

Waiting brings a problem that the direct call does not have: the user can do something else before the callback fires. I therefore keep a cookiesPending flag, which is set when the entry is picked and cleared when the preferences are about to open or when any other entry is picked. A second cookie tap during the wait returns early because the flag is already set. If the user taps cookies, then licenses, then cookies again, two callbacks are registered, but the first one to run clears the flag and the second one finds nothing to do. The flag is only touched on the main thread, so it needs no locking.

The activity may also be finishing or in the background when the callback runs. showPreferences takes a FragmentActivity and displays fragments, and adding a fragment after the state has been saved normally throws. I check isFinishing and supportFragmentManager.isStateSaved just before opening, and drop the request if either is true. After a rotation during the wait, the callback still refers to the old, stopped activity, so that request is dropped as well and the user has to tap again. The callback keeps the old activity reachable until the SDK is ready, which I accept because that wait is normally short.

Take a tap with position equal to POSITION_COOKIES while the SDK is still initialising. Today showPreferences is called immediately and throws. With the change, cookiesPending becomes true, onItemClick returns normally, and the preferences open when onReady fires, provided the list is still in front. For the same tap with the SDK ready, today's code opens the screen directly. The new code sets the flag, clears it in the callback and opens the same screen once. If initialisation never succeeds, the tap has no visible effect, but it no longer crashes.

TermsPrivacyActivity creates the listener by passing itself, and the constructor stays the same, so nothing changes there. A test should hold back the ready callback and check that showPreferences is not called before it fires and is called exactly once after two taps. It should also check that showPreferences is never called when another entry was picked in between or the activity is finishing.

@@ -20,15 +20,42 @@
     private val activity: TermsPrivacyActivity,
 ) : AdapterView.OnItemClickListener {
 
+    // True from a pick of the cookie policy until the SDK is ready or another entry is picked.
+    private var cookiesPending = false
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        if (position != POSITION_COOKIES) {
+            // The latest pick wins over cookie preferences that are still waiting to open.
+            cookiesPending = false
+        }
         when (position) {
             POSITION_TERMS -> activity.launchActivityIfSafe(WebViewSlidingActivity.createCheckoutIntent(activity))
             POSITION_PRIVACY -> activity.launchActivityIfSafe(WebViewSlidingActivity.createSupportIntent(activity))
             // The cookie choices are made in the consent preferences screen.
-            POSITION_COOKIES -> Didomi.getInstance().showPreferences(activity)
+            POSITION_COOKIES -> openCookiePreferences()
             POSITION_LICENSES -> activity.launchActivityIfSafe(Intent(activity, LicensesActivity::class.java))
             POSITION_PAUSE_NOTIFICATIONS -> activity.launchActivityIfSafe(notificationSettingsIntent())
         }
+    }
+
+    /**
+     * Opens the consent preferences once the Didomi SDK is ready, at once if it already is.
+     * Calling showPreferences earlier throws.
+     */
+    private fun openCookiePreferences() {
+        if (cookiesPending) return
+        cookiesPending = true
+        Didomi.getInstance().onReady {
+            activity.runOnUiThread { showPendingPreferences() }
+        }
+    }
+
+    private fun showPendingPreferences() {
+        if (!cookiesPending) return
+        cookiesPending = false
+        // The user may have left the list during the wait; fragments cannot be added then.
+        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) return
+        Didomi.getInstance().showPreferences(activity)
     }
 
     private fun notificationSettingsIntent(): Intent {
